A screen that builds up the answer to a request in steps can only add to it. Values put into the result earlier cannot be withdrawn, and finishing with a null result still leaves them for the receiving screen to read. The only way to drop them is to clean up the whole request, which also throws away its input and result code. Let a screen take back chosen keys or the entire result, and let it declare its final bundle, or null, to be the complete answer. Taking back every key should leave no result. Existing calls must keep merging as they do now.

The result side of this class is additive. `putResult` is documented as merging its bundle into whatever is already stored for the request code, and `setResult` goes through `putResult` whenever its `result` is not null. That suits a screen that collects its answer piece by piece, but nothing goes in the other direction. The closest thing is `cleanupRequest`, and the header comment says that it removes all three keys: the input, the result and the result code. A screen that only wants to correct its answer should not lose its input as well.

The case that matters most is an answer that ends differently from how it started. Suppose a screen calls `putResult("login", {user=a, token=b})` and the user then backs out, so the screen calls `setResult("login", 0, null)`. Under the present lines the `result != null` check fails, `putResult` is skipped, and the code 0 is written to the LiveData. `getResult("login")` therefore still returns `{user=a, token=b}`, and the observer receives a cancel code next to a full result. A non-null final bundle has a similar problem: finishing with `{user=c}` leaves `{user=c, token=b}`, although `token` belonged to the abandoned attempt.

I cannot simply make `setResult` replace what is stored. `ATentaFragment` calls it with three arguments, and some screen probably relies on earlier parts surviving until the final call, since merging is the documented behaviour of `putResult`. Replacement therefore has to be something the caller asks for. I add a fourth parameter, `replaceResult`, which defaults to false. With false, a non-null bundle is merged, and null leaves the stored result alone, exactly as today.

With `replaceResult` set to true, `setResult` first drops the stored bundle and then runs the same null check and `putResult` call as before. Since nothing is stored at that point, the merge has nothing to merge into, and the new bundle becomes the whole result. In the first example, `setResult("login", 0, null, true)` leaves `getResult("login")` returning null. In the second, finishing with `{user=c}` leaves only `{user=c}`. It is also safe to pass back the same bundle that `getResult` returned, because dropping it only removes the entry from the handle and does not empty the bundle itself.

The order inside `setResult` must stay as it is. The result code is the signal, so an observer must find the result already settled when the code arrives. Both the dropping and the storing happen before `value` is assigned, which keeps that guarantee. The comment there speaks only of finding the result, and with a replacing null there may be none to find, so I reword it to cover both outcomes.

Replacing at the end does not help a screen that wants to correct itself halfway, so I also add `clearResult` and `removeFromResult`. `clearResult` removes only the result key and leaves the input and the result code in place. `setResult` uses it too, so dropping a result is written once for both. I deliberately do not remove the result code in it. Removing a key from a `SavedStateHandle` detaches the LiveData obtained for that key, so a screen already observing the code would miss the answer that follows.

`removeFromResult` takes the request code and any number of bundle keys. I apply the removal to a copy and store the copy, because the stored bundle may be the very object that a caller passed in or obtained from `getResult`, and values should not disappear from under that caller. Keys that are not in the bundle are ignored, and if no result is stored the function returns without writing anything. When nothing remains, it calls `clearResult`, so `getResult` returns null just as it does for a request that never had a result, and a receiver does not have to treat an empty bundle as a separate case. Neither new function touches the result code, so neither one signals an observer.

For Kotlin callers the default value is enough. A Java caller, however, would no longer find a three-argument `setResult`, because Kotlin does not generate that overload by itself. I put `@JvmOverloads` on the function so that the old signature remains available to Java code, should there be any that calls it.

Tests should pin down both sides of the option. With two arguments' worth of stored keys, a three-argument `setResult` with null must keep them, and the same call with `replaceResult` must leave null. An observer on `loadResultCode` should read `getResult` inside its callback, to prove that the replacement is finished by then. For `removeFromResult`, I would check that removing one of two keys keeps the other, that removing both gives null, that an unknown key changes nothing, and that the bundle originally passed in still holds its values. After `clearResult`, `getInput` must still return the input. These tests need a real `Bundle`, so they have to run on a device or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * SavedStateHandle, so one screen can hand arguments to another and receive its answer. Each value
  * is kept under the request code plus a fixed suffix. For example, "login" gives "login.input".
  * Results are signalled through the result-code LiveData, and cleanupRequest removes all three
- * keys afterwards.
+ * keys afterwards. A result can be built up in steps with putResult. Until the request is cleaned
+ * up, removeFromResult and clearResult take parts of it or all of it back without touching the
+ * input or the result code.
  */
 package com.torbelix.android.navigation
 
@@ -34,12 +36,28 @@
         return mSavedStateHandle.getLiveData(resultCodeKey(requestCode))
     }
 
-    fun setResult(requestCode: String, resultCode: Int, result: Bundle?) {
+    /**
+     * Stores the answer to a request and signals it through the result code.
+     *
+     * By default [result] is merged into the result already stored, and null leaves that result as
+     * it is. If [replaceResult] is true, [result] is the complete answer: whatever was stored
+     * before is dropped, and null leaves no result at all.
+     */
+    @JvmOverloads
+    fun setResult(
+        requestCode: String,
+        resultCode: Int,
+        result: Bundle?,
+        replaceResult: Boolean = false
+    ) {
+        if (replaceResult) {
+            clearResult(requestCode)
+        }
         if (result != null) {
             putResult(requestCode, result)
         }
-        // The code is written after the result bundle, so an observer that reacts to it already
-        // finds the result. Setting value requires the main thread.
+        // The code is written after the result bundle has been stored or dropped, so an observer
+        // that reacts to it already finds the final state. Setting value requires the main thread.
         mSavedStateHandle.getLiveData<Int>(resultCodeKey(requestCode)).value = resultCode
     }
 
@@ -47,6 +65,14 @@
         mSavedStateHandle.remove<Any>(inputKey(requestCode))
         mSavedStateHandle.remove<Any>(resultKey(requestCode))
         mSavedStateHandle.remove<Any>(resultCodeKey(requestCode))
+    }
+
+    /**
+     * Drops the result stored for [requestCode], but keeps its input and result code. Observers of
+     * the result code are not called.
+     */
+    fun clearResult(requestCode: String) {
+        mSavedStateHandle.remove<Any>(resultKey(requestCode))
     }
 
     fun <T> set(key: String, value: T?) {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Merges [result] into the result already stored for [requestCode], if any.
+     * Merges [result] into the result already stored for [requestCode], if any. Use
+     * [removeFromResult] or [clearResult] to take values back.
      */
     fun putResult(requestCode: String, result: Bundle) {
         val storedResult = getResult(requestCode)
@@ -69,6 +96,24 @@
             // gives {a=2,b=3}.
             storedResult.putAll(result)
             mSavedStateHandle.set(resultKey(requestCode), storedResult)
+        }
+    }
+
+    /**
+     * Takes the values under [keys] back out of the result stored for [requestCode]. Keys that are
+     * not in the result are ignored. If no values remain, the result is dropped altogether.
+     */
+    fun removeFromResult(requestCode: String, vararg keys: String) {
+        val storedResult = getResult(requestCode) ?: return
+        // Work on a copy, since callers may still hold the stored bundle.
+        val remainingResult = Bundle(storedResult)
+        for (key in keys) {
+            remainingResult.remove(key)
+        }
+        if (remainingResult.isEmpty) {
+            clearResult(requestCode)
+        } else {
+            mSavedStateHandle.set(resultKey(requestCode), remainingResult)
         }
     }
 
